The image displayer always starts its fade at alpha 0.1, so each faded image almost vanishes before it comes back. Callers can already choose the duration and which sources animate, but not how faint the image is at the start. The only gentler fade is a separate helper fixed at 0.4 and 500 ms, which an image loader configuration cannot use.

Let whoever creates the displayer also choose the starting alpha. Reject values that are not a valid alpha with an IllegalArgumentException at creation. Existing ways of creating it and the existing static fades must behave exactly as they do today.

The displayer takes a duration and three booleans, one per image source, and when a source qualifies and the view is visible, display hands the view and fadeDuration to fadeIn. That method builds an ObjectAnimator on "alpha" with the literal pair 0.1F and 1.0F. So the duration travels from the constructor to the animator, while the starting alpha is decided at the very end of the chain and nobody upstream can influence it.

The need for another starting point is already acknowledged here: fadeInFromDim runs a second animator from 0.4F to 1.0F, documented as being for content that is already partly shown. But it is a static method taking only a view, with its 500 ms fixed as well. A displayer given to the image loader never reaches it, so a screen that loads images through the loader and wants the softer effect has no option to set.

The starting alpha belongs in the same place as the duration: a final field set by the constructor. I add a five-argument constructor with the float last and let the four-argument one delegate to it with DEFAULT_START_ALPHA, which is 0.1F. A boolean for "dim" would be smaller, but it would only offer the two values that exist now, and a fourth boolean in a row makes call sites harder to read. A setter would make an otherwise immutable object changeable after it has been handed to the loader, which I do not want.

For the animation itself I put one private fadeIn overload underneath, taking the view, the duration and the starting alpha. The public two-argument fadeIn calls it with the default, display calls it with the field, and fadeInFromDim calls it with 500 and 0.4F. That leaves one animator construction instead of two nearly identical ones. I keep the overload private because the request is about configuring the displayer; making it public would mean a second entry point that has to check its input too.

Take the photo page's configuration, 150 ms with only network images animated. Today a network image in a visible view goes from 0.1 to 1 in 150 ms. With the new code the same four arguments pass through DEFAULT_START_ALPHA and give the same 0.1 to 1 in 150 ms. If that call adds 0.4F as a fifth argument, the image goes from 0.4 to 1 in the same 150 ms. With the animator's default interpolator, the halfway point is then alpha 0.7 rather than 0.55, so the dip is much less noticeable.

The new argument can be wrong in a way the booleans cannot. An alpha of 40, from someone thinking in percent, would animate down from 40 to 1 and probably just look like no fade, which is awkward to track down. I therefore check the range in the constructor and throw an IllegalArgumentException naming the value, so the mistake surfaces where the displayer is configured and not later during an image load. The condition is written as a negated "within 0 and 1", because NaN fails both comparisons and is rejected too, whereas "below 0 or above 1" would let it through.

Both ends of the range are allowed. A start of 0 is a full fade from invisible, and a start of 1 animates from 1 to 1, which shows no change but still ends fully opaque. I see no reason to special-case that one, since a caller who wants no animation already has the three source flags.

The null guard has to survive the move. Both fadeIn and fadeInFromDim currently do nothing for a null target, and with the check inside the shared overload every route still gets it. The conversion of the duration also stays there: 500 as an int becomes the same 500 milliseconds that fadeInFromDim passes as a long today. The opening comment says the alpha runs from 0.1 to 1 without qualification, which stops being true, so it should describe 0.1 as a default alongside the 300 ms.

Tests should pin down that the four-argument constructor still starts at 0.1, that a displayer created with 0.4F starts at 0.4 and ends at 1 over its own duration, and that fadeInFromDim keeps 0.4 and 500 ms. On the constructor, 0 and 1 should be accepted, while -0.1F, 1.1F and Float.NaN should each throw. A null target passed to any of the static fades should remain a no-op.

@@ -1,7 +1,7 @@
 /*
  * Universal Image Loader displayer that sets the bitmap and, depending on where it came from,
- * animates the view's alpha from 0.1 to 1. The defaults are 300 ms, fading network and disk-cache
- * loads but not memory-cache hits.
+ * animates the view's alpha from a start value up to 1. The defaults are a start of 0.1 and 300 ms,
+ * fading network and disk-cache loads but not memory-cache hits.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
@@ -15,7 +15,10 @@
 
 public class FadeInBitmapDisplayer2 implements BitmapDisplayer {
     private static final String TAG = "com.zalrito.SYLATO_Phone.utils.t";
+    // Start of the fade when the caller does not choose one.
+    private static final float DEFAULT_START_ALPHA = 0.1F;
     private final int fadeDuration;
+    private final float startAlpha;
     private final boolean displayFromDisc;
     private final boolean displayFromMemory;
     private final boolean displayFromNetwork;
@@ -27,7 +30,22 @@
     }
 
     public FadeInBitmapDisplayer2(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+        this(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * Lets the caller choose how faint the image is when the fade begins.
+     *
+     * @param startAlpha alpha at the start of the fade, from 0 (invisible) to 1 (no visible fade)
+     * @throws IllegalArgumentException if startAlpha is outside 0 to 1 or not a number
+     */
+    public FadeInBitmapDisplayer2(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory, float startAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(startAlpha >= 0.0F && startAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1, but was " + startAlpha);
+        }
         this.fadeDuration = durationMillis;
+        this.startAlpha = startAlpha;
         this.displayFromNetwork = animateFromNetwork;
         this.displayFromDisc = animateFromDisk;
         this.displayFromMemory = animateFromMemory;
@@ -46,15 +64,19 @@
             View view = imageAware.getWrappedView();
             // Views that are not visible are not animated.
             if (view != null && view.getVisibility() == View.VISIBLE) {
-                fadeIn(view, this.fadeDuration);
+                fadeIn(view, this.fadeDuration, this.startAlpha);
             }
         }
     }
 
     public static void fadeIn(View target, int durationMillis) {
+        fadeIn(target, durationMillis, DEFAULT_START_ALPHA);
+    }
+
+    private static void fadeIn(View target, int durationMillis, float startAlpha) {
         if (target != null) {
             // Ends at alpha 1, so the view is fully opaque once the animation finishes.
-            ObjectAnimator.ofFloat(target, "alpha", new float[]{0.1F, 1.0F}).setDuration((long) durationMillis).start();
+            ObjectAnimator.ofFloat(target, "alpha", new float[]{startAlpha, 1.0F}).setDuration((long) durationMillis).start();
         }
     }
 
@@ -66,9 +88,6 @@
      * Fixed 500 ms fade starting from 0.4, for content that is already partly shown.
      */
     public static void fadeInFromDim(View target) {
-        if (target != null) {
-            ObjectAnimator.ofFloat(target, "alpha", new float[]{0.4F, 1.0F}).setDuration(500L).start();
-        }
-
+        fadeIn(target, 500, 0.4F);
     }
 }
